A shelf sync always sends every book that listSyncBooks returns. A caller cannot push the state of just one book, for example one the user has just finished reading, without sending the whole shelf. Worse, if such a targeted push gets back a successful reply with no items, every local shelf record is deleted.

I want a way to build a sync request limited to chosen books, identified by gid. A limited sync should never clear the local shelf. It should still return a page. The existing whole-shelf behaviour must stay exactly as it is.

Today the only constructor takes a needPreset flag. It reads SearchBoxDownloadDao.getInstance().listSyncBooks() once, turns every non-null OnlineBookInfo into an ApiParam and stores the list in presetItems. buildParams then serialises every one of those records into the "infos" array. Nothing in between narrows the set, so every request describes the whole local shelf. A caller that only wants to report one book's reading position has no choice but to send all of them.

The more serious consequence sits in parseResponse. When ar.code is 0 and rc.items is empty, the method treats that as "the cloud shelf is empty". It sets dao.dirty, queues a DeleteTask that clears the local records in the background, and returns null. That reaction makes sense for a full reconciliation. It does not make sense for a request whose whole purpose is to push a handful of books. An empty answer to a targeted push should not be read as permission to throw the local shelf away.

So the change has two halves. The constructor must be able to restrict which books go into presetItems. The empty-shelf branch must only fire for a whole-shelf request.

I add a second public constructor taking needPreset and a Collection<Long> of gids. The existing one-argument constructor delegates to it with null. Null means "whole shelf", which keeps every current call site compiling and behaving identically. The body of the old constructor moves into the new one unchanged, apart from storing the requested gids and skipping books whose gid is not among them. The skip happens at the top of the loop with a continue. The existing null handling of bi and p stays as it is, so a null entry from listSyncBooks is still dropped the same way.

The gids are kept in a final Set<Long> field. The constructor copies the caller's collection into a fresh HashSet and drops null elements on the way. That way a caller mutating its own list afterwards cannot change what a later buildParams sends. This matches the promise the existing comment makes that books changed after construction are not part of the body. The stored set is wrapped in Collections.unmodifiableSet and exposed through a getter, so a caller holding the request can tell which gids this request was limited to. Collection and Collections are new imports.

Lookups go through a small shouldSync(long gid) helper. It returns true when no restriction is set, and otherwise checks membership. bi.gid is a long, so the call autoboxes to Long and contains works on equal values. isPartialSync() simply reports whether the set is non-null.

I deliberately treat an empty collection differently from null. An empty set is a partial sync that pushes no books at all. buildParams then hits the existing presetItems.isEmpty() branch, puts null for "infos" (which org.json drops) and sends only need_preset. That is a useful way to ask for presets without reporting anything. Because it is partial, it also cannot trigger the local wipe. If empty meant "all", a caller that filtered its own list down to nothing would accidentally push and reconcile the entire shelf. I mend the buildParams comment so it mentions this second way of ending up without an "infos" key.

In parseResponse the condition becomes ar.code == 0 && items.size() == 0 && !isPartialSync(). For a whole-shelf request nothing changes: the delete is still queued and null is still returned. For a partial request with an empty list, control falls into the else branch. There the for loop over items runs zero times, page.chapters becomes an empty list and the page is returned. Any recentChapters parsed from the preset array are on it too, whereas the old path would have discarded them by returning null. I extend the comment above the condition to say so.

I considered a few other approaches. One was filtering the returned rc.items down to the requested gids as well. I decided against it. The items describe the cloud's view of the shelf, and the caller can still use entries for other books to update its local state. Dropping them here would hide information without protecting anything. A second option was a separate flag controlling only the wipe. That would leave the push itself unrestricted, which is the gap this change is meant to close. A third option was adding a marker to the JSON body telling the server the list is partial. I rejected that because it changes the request format the server relies on. The per-book operate_status and operate_time already travel with each entry, so the server probably merges per item anyway. That assumption still has to be checked against how the service treats books absent from "infos".

Here is an example. Suppose listSyncBooks returns books with gid 1, 2 and 3, and needPreset is false. new ShelfSyncRequest(false) behaves exactly as now: presetItems holds three records and the body's "infos" array has three objects. new ShelfSyncRequest(false, Arrays.asList(2L)) gives presetItems a single record with name "2", and the body carries one infos object with gid "2" plus need_preset 0. If the server answers code 0 with an empty items list, the full request still queues the DeleteTask and returns null. The partial one returns a BookChapterPage with an empty chapters list and leaves dao.dirty and the local records alone.

A second example covers a gid that is not on the local shelf. A request built with gids {9} ends up with presetItems empty. The body is then only need_preset. Whatever comes back, the local shelf is untouched, and any returned items are still parsed into chapters in server order as before.

The comments that describe the request need to follow suit. The header explains that the constructor copies the books from listSyncBooks and that an empty reply deletes local records. It needs a sentence saying that a request can be limited to chosen gids and that a limited request never clears the local shelf. The presetItems javadoc calls the list a snapshot of the shelf, so it should say the snapshot covers only the requested books when a restriction is set.

A test should pin down several things. The one-argument constructor must still produce one presetItems entry per non-null book. The gid-restricted constructor must keep only matching books and ignore null elements in the collection. Later changes to the caller's collection must not alter presetItems or getSyncGids. buildParams on an empty restriction must emit need_preset without an "infos" key. Finally, the code-0, empty-items response must yield null with a queued delete for a full request, and a non-null page with an empty chapters list and no delete for a partial one.

@@ -6,6 +6,10 @@
  * recentChapters, and each entry of rc.items becomes an OnlineBookInfo in chapters. A reply with
  * code 0 and no items instead schedules a background delete of local records and yields null;
  * times are kept in milliseconds locally but travel in seconds.
+ *
+ * A request can also be limited to chosen books by gid. Such a partial sync only sends those
+ * books, and an empty reply to it never clears the local shelf: it yields a page with an empty
+ * chapters list instead.
  */
 package novel.shelf.sync;
 
@@ -13,6 +17,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,21 +58,43 @@
     public boolean needPreset = false;
 
     /**
-     * Snapshot taken in the constructor, with name as gid, value as currentChapterId, label as raw
+     * Gids this request is limited to, or null when the whole shelf is synced. Copied in the
+     * constructor and never changed afterwards.
+     */
+    private final Set<Long> syncGids;
+
+    /**
+     * Snapshot taken in the constructor, limited to the requested gids for a partial sync, with
+     * name as gid, value as currentChapterId, label as raw
      * webParams, sign as the chapter title, key as operateStatus, and time fields in seconds.
      */
     public final List<ApiParam> presetItems;
 
     public ShelfSyncRequest(boolean needPreset) {
+        this(needPreset, null);
+    }
+
+    /**
+     * Builds a sync limited to the given gids. Null syncs the whole shelf, exactly like the
+     * one-argument constructor; an empty collection sends no books and only asks for presets.
+     * Null elements are ignored, and the collection is copied, so later changes to it do not
+     * affect this request.
+     */
+    public ShelfSyncRequest(boolean needPreset, Collection<Long> gids) {
         // The same key is read back under "novel" in parseResponse to find the preset list.
         super("shoubaishelfsync", ErrorCodes.RESULT_1102);
         NovelSkinUtils.getContext();
+        this.syncGids = copyGids(gids);
 
         // Read once here, so books changed locally after construction are not part of this
         // request's body.
         List<OnlineBookInfo> infos = SearchBoxDownloadDao.getInstance().listSyncBooks();
         List<ApiParam> params = new ArrayList<ApiParam>();
         for (OnlineBookInfo bi : infos) {
+            // A partial sync leaves out every book that was not requested.
+            if (bi != null && !shouldSync(bi.gid)) {
+                continue;
+            }
             ApiParam p =
                     (bi == null) ? null :
                             (bi == null) ? null : new ApiParam();
@@ -156,7 +184,9 @@
         }
         // Only a successful code with an empty list counts as an empty cloud shelf; a non-zero
         // code with no items falls through and yields a page with an empty chapters list.
-        if (ar.code == 0 && items.size() == 0) {
+        // A partial sync never clears the local shelf: an empty list also falls through and
+        // yields a page with an empty chapters list.
+        if (ar.code == 0 && items.size() == 0 && !isPartialSync()) {
             // The cloud shelf is empty: clear the local records, no page is returned
             NovelSkinUtils.getContext();
 
@@ -291,8 +321,8 @@
         String postData = "";
         try {
             JSONArray ja = new JSONArray();
-            // With org.json, putting null leaves no "infos" key, so an empty shelf sends only
-            // need_preset.
+            // With org.json, putting null leaves no "infos" key, so an empty shelf, or a partial
+            // sync that matched no local book, sends only need_preset.
             if (presetItems == null || presetItems.isEmpty()) {
                 jo.put("infos", null);
             } else {
@@ -352,6 +382,37 @@
         return params;
     }
 
+    /**
+     * Returns the gids this request is limited to, or null when the whole shelf is synced.
+     */
+    public Set<Long> getSyncGids() {
+        return syncGids;
+    }
+
+    /**
+     * True when this request only carries the requested books instead of the whole shelf.
+     */
+    public boolean isPartialSync() {
+        return syncGids != null;
+    }
+
+    private boolean shouldSync(long gid) {
+        return syncGids == null || syncGids.contains(gid);
+    }
+
+    private static Set<Long> copyGids(Collection<Long> gids) {
+        if (gids == null) {
+            return null;
+        }
+        Set<Long> set = new HashSet<Long>();
+        for (Long gid : gids) {
+            if (gid != null) {
+                set.add(gid);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     @Override
     public NovelTask<BookChapterPage> getTask() {
         return this;
